The startup tests only press "查看协议" once and then move straight on. Nothing checks that reading the agreement, even repeatedly, keeps the splash waiting. A regression there could let a player start without accepting, so the new-player start needs this case covered.

Today the new-player test presses the negative button of the privacy dialog once. It checks that the privacy page is opened and that a fresh dialog shows. Then it presses the positive button. The claims that the bar waits at 5% and that nothing is requested before "我知道了" are only checked before the first negative press and after the positive one. In the state right after viewing the agreement, nothing is pinned down. Nobody checks whether the reshown dialog is still not cancelable, whether the bar is still at 5%, or whether permissions have already been asked for. The case where the agreement is viewed twice is not covered at all.

Stretching the existing test would muddle its story, which walks from splash to login. A separate test reads better. It launches, then loops twice over a negative press followed by run(50). Each round it checks that the next started activity views AppConfig.pageUrl("privacy"), that the latest dialog is a new instance, that it is showing, and that it is not cancelable. The new dialog then becomes the one pressed in the next round. After the loop it asserts three things: the bar is still exactly 5, getLastRequestedPermission() is null, and a SplashFragment is still on top. Under the current lines, two presses give two started activities and two fresh dialogs. The progress stays 5, and the last requested permission should be null because only the positive button asks for permissions.

This needs assertNull, which is not yet imported. The existing test writes assertEquals(null, …), and I leave that alone so no check changes. The new import sits in alphabetical order among the other static asserts.

The test rests on Robolectric returning null from getLastRequestedPermission when nothing has been requested, which is probably the case. It also relies on getNextStartedActivity consuming one intent per call, so that each round sees its own privacy intent. The bar is read once from the splash view before the loop. That is fine because the splash is still expected to be up afterwards, and the final assertNotNull confirms it.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void viewingAgreementKeepsSplashWaiting() {
+        launch();
+        ProgressBar bar = (ProgressBar) top(SplashFragment.class).getView().findViewById(R.id.progress);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the agreement can be read more than once; each time the dialog comes back and nothing moves on
+        for (int i = 0; i < 2; i++) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            run(50);
+            assertEquals(AppConfig.pageUrl("privacy"), shadowOf(activity).getNextStartedActivity().getDataString());
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, again);
+            assertTrue(again.isShowing());
+            assertFalse(shadowOf(again).isCancelable());
+            dialog = again;
+        }
+        assertEquals(5, bar.getProgress());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(top(SplashFragment.class));
+    }
+
+    @Test
     public void loggedInPlayerLandsOnFarm() {
         // the player left two pigs ten minutes ago
         RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit()
